The pick-list screen always gets every row a lookup finds, so long treaty number or aux code results reach the user as one endless list. Let the screen ask for one page at a time by setting pickListPage, counted from 1, and pickListPageSize on the action. A page number outside the result should land on the nearest real page. The view also needs the total rows, the page count, the first and last row numbers on the page, and whether a previous or next page exists. Screens that set no page size must keep getting the full list.

Every branch of showPickList except parameterCode, which filters the list afterwards, ends the same way: whatever the delegate returns goes straight into dataList, and the view reads it from there. getTreatyNumbers and showPatternCode take no arguments at all, and findPriorityDetails takes only a parameter code and the context. Apart from that filter, nothing between the lookup and the view limits how many rows are shown, so the length of the screen is otherwise simply the length of the result.

The action has nothing a view could use to ask for less. Its inputs around this point are type and pickListVal, and its display fields are labels. There is no notion of a position in the result, nor any total that would let a page say where the user is. The need is therefore for two inputs, a page and a page size, and a few read-only figures for the navigation.

The most thorough place for paging would be the query, with the delegate fetching only the rows wanted. That means changing the delegate and whatever sits behind it, for several separate lookups, and it would also need a count from each. Paging in the action gives the user the same screen with no change to those signatures. The cost is that the whole result is still fetched on every page turn, so this shortens the page sent to the browser and does not lighten the lookup. I accept that limit.

I also consider leaving it to the page itself, slicing the list while drawing it. Then each view that draws a pick list would have to repeat the arithmetic for the last page and for page numbers that do not exist. The action already owns the choice of rows, so the slice belongs beside that choice, in one private method that all the lookups go through.

Where that method is called matters. Calling it once after all the branches looks tidier, but dataList keeps its prior value when type matches none of the handled values. A single call at the end would then slice a list that may already be a slice, and record its length as the total. Calling it inside each branch keeps the rule in the field's comment true: dataList is assigned only when a branch matches.

The parameter branch needs extra care, because it drops entries whose configured flag is 0 with dataList.remove(i). Slicing before that filter would give pages of uneven length and a total that counts parameters the user never sees. So the filter runs over the complete list first and only the result is paged. With flags 1, 0, 1 and a page size of 2, the filter leaves two rows, the count is 2 and there is one page. Slicing first would give a first page with a single row and a second page with another.

Compatibility rests on the defaults. A page size of 0 means no paging, and I treat a negative size the same way. In that case the page count is 1 and the method returns the very list object it was given, so a screen that knows nothing of the new properties gets the same rows in the same order. A null result also passes through as null, with a row count of 0, so the paging step adds no new failure to a lookup that comes back without a list.

A concrete case: 57 treaty numbers, page size 20, page 3. Under the present lines dataList holds all 57 and the two settings have nowhere to go. Under the new lines the page count is 56 / 20 + 1, which is 3, the first row is 2 * 20 + 1 = 41, and the last row is the smaller of 60 and 57, so 57. dataList holds 17 rows, a previous page is available and a next one is not.

Page numbers come from the browser, so some will be wrong. Asking for page 9 of those 57 rows is brought down to 3, and page 0 is brought up to 1. I write the corrected number back to pickListPage, because the view has to show the page it really got and build its previous and next links from that. Raising an error instead would punish a user whose result merely shrank between two clicks.

The arithmetic has two traps. The usual rounding up, adding the size minus one before dividing, can overflow if someone passes an enormous page size, so I subtract one from the row count and add one after the division. An exact multiple still works: 40 rows at 20 per page give 39 / 20 + 1 = 2 pages, with no empty third one. An empty result is handled separately and counts as one page, with first and last row both 0.

For the slice itself, subList alone would be enough to draw the page, but it is only a window on the full list. It keeps every row alive behind it, and the standard list views are not serializable, which would hurt if the action is kept in a session, as is probably possible here. Copying the window into a new ArrayList avoids both for the price of one short copy. That is the only new import.

Error handling needs nothing new. The slicing happens inside the existing try, so anything unexpected there goes through the same catch as a failing lookup. The bounds are derived from the size of the same list just before the copy, so I expect no out-of-range failure from it. displayScreen does no lookup and goes on leaving all fields alone, the new ones included.

The navigation figures are computed in getters from the page, the size and the recorded row count, so they cannot drift apart after a lookup. I give the row count no setter, since only a lookup can know it. The names all carry the pickList prefix to fit pickListVal and to lower the chance of clashing with a property the base action may already have, which still has to be checked. Whoever adopts paging in a view must send type, and pickListVal for the aux code list, again with each page request, because every turn runs the lookup afresh.

Tests should pin the default first: with no page size, dataList is the same list the delegate returned and the row count equals its size. Then come the middle page, the short last page, the exact multiple, page 0, a page past the end, an empty result and a null one. One test belongs to the parameter list alone, with unconfigured entries spread through it, checking that a full page contains only configured ones. A last one should use an unknown type with a page size set and confirm that dataList is left alone.

@@ -2,7 +2,9 @@
  * Builds the data behind a pick-list screen. showPickList reads the type and pickListVal set on
  * the action and runs the single delegate lookup whose branch matches type. It stores the
  * resulting rows in dataList and the column heading in labelCode, and the view reads both through
- * the getters. Any failure during a lookup is logged and rethrown as FASystemException.
+ * the getters. When pickListPageSize is set, dataList holds only the rows of pickListPage, and the
+ * row and page counts of the whole result are there for the view to draw its navigation. Any
+ * failure during a lookup is logged and rethrown as FASystemException.
  */
 package com.milador.fic.ri.client.action.owprocess;
 
@@ -16,6 +18,7 @@
 import com.milador.fic.utils.framework.FactoryProvider;
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OWProcessPickListAction extends ApexBaseAction {
@@ -29,7 +32,8 @@
     private String returnTagNameDescription = "";
     /**
      * Assigned only inside a matching type branch, so it stays at its prior value (initially null)
-     * when type matches none of the four handled values.
+     * when type matches none of the four handled values. With a page size set, it holds the rows
+     * of one page and not the whole result.
      */
     private List dataList;
     /**
@@ -38,6 +42,20 @@
      */
     private String type = "";
     private String pickListVal = "";
+    /**
+     * Number of the page to show, counted from 1. A lookup moves it to the nearest page that
+     * exists, so afterwards it names the page that dataList holds.
+     */
+    private int pickListPage = 1;
+    /**
+     * Rows per page. Zero (the default) or a negative value turns paging off, and dataList then
+     * holds every row.
+     */
+    private int pickListPageSize = 0;
+    /**
+     * Number of rows the last lookup found over all pages, counted after the parameterCode filter.
+     */
+    private int pickListRowCount = 0;
     private String labelCode = "";
     private String labelDescription = "Description";
     private OWTreatyBaseExtendedTO baseTO;
@@ -57,6 +75,11 @@
 
     // ********** LIST - METHODS **********
 
+    /**
+     * Runs the lookup for type and keeps the requested page of its rows. Every call fetches the
+     * whole result again, so a request for another page must send type, and pickListVal where
+     * the lookup needs it, along with the page number.
+     */
     public String showPickList() {
 
 
@@ -82,6 +105,9 @@
                         dataList.remove(i);
                     }
                 }
+                // Paged only after the filter, so that pages and counts cover configured
+                // parameters alone.
+                dataList = currentPageOf(dataList);
             }
 
 
@@ -90,17 +116,17 @@
                 // The aux code lookup is keyed by pickListVal, so the caller must set that value
                 // along with type.
                 String paramCode = pickListVal;
-                dataList = DelegateFactory.getInstance().getOWProcessSetupDelegate().findPriorityDetails(paramCode, getApexContext());
+                dataList = currentPageOf(DelegateFactory.getInstance().getOWProcessSetupDelegate().findPriorityDetails(paramCode, getApexContext()));
             }
 
             if (type.equals("treatyCode")) {
                 labelCode = "Treaty Number";
-                dataList = DelegateFactory.getInstance().getOWProcessSetupDelegate().getTreatyNumbers();
+                dataList = currentPageOf(DelegateFactory.getInstance().getOWProcessSetupDelegate().getTreatyNumbers());
             }
 
             if (type.equals("patternCode")) {
                 labelCode = "Pattern Code";
-                dataList = DelegateFactory.getInstance().getOWProcessSetupDelegate().showPatternCode();
+                dataList = currentPageOf(DelegateFactory.getInstance().getOWProcessSetupDelegate().showPatternCode());
             }
 
         } catch (Exception fse) {
@@ -117,6 +143,22 @@
     }
 
     /**
+     * Records the size of the full result, moves pickListPage to a page that exists and returns
+     * the rows of that page. If everything fits on one page, or paging is off, the given list
+     * itself is returned; a null list stays null and counts as no rows.
+     */
+    private List currentPageOf(List rows) {
+        pickListRowCount = rows == null ? 0 : rows.size();
+        pickListPage = Math.max(1, Math.min(pickListPage, getPickListPageCount()));
+        if (rows == null || getPickListPageCount() == 1) {
+            return rows;
+        }
+        // Copied, because a subList is only a window that keeps the full result alive and is
+        // not serializable.
+        return new ArrayList(rows.subList(getPickListFirstRow() - 1, getPickListLastRow()));
+    }
+
+    /**
      * Does no lookup and leaves all fields untouched; it only reports "success".
      */
     public String displayScreen() {
@@ -187,6 +229,64 @@
         this.pickListVal = pickListVal;
     }
 
+    public int getPickListPage() {
+        return pickListPage;
+    }
+
+    public void setPickListPage(int pickListPage) {
+        this.pickListPage = pickListPage;
+    }
+
+    public int getPickListPageSize() {
+        return pickListPageSize;
+    }
+
+    public void setPickListPageSize(int pickListPageSize) {
+        this.pickListPageSize = pickListPageSize;
+    }
+
+    public int getPickListRowCount() {
+        return pickListRowCount;
+    }
+
+    /**
+     * Never less than 1: an empty result, or one shown without paging, counts as a single page.
+     */
+    public int getPickListPageCount() {
+        if (pickListPageSize <= 0 || pickListRowCount == 0) {
+            return 1;
+        }
+        return (pickListRowCount - 1) / pickListPageSize + 1;
+    }
+
+    /**
+     * Position of the first shown row in the whole result, counted from 1; 0 if there are no rows.
+     */
+    public int getPickListFirstRow() {
+        if (pickListRowCount == 0) {
+            return 0;
+        }
+        return (pickListPage - 1) * pickListPageSize + 1;
+    }
+
+    /**
+     * Position of the last shown row in the whole result, counted from 1; 0 if there are no rows.
+     */
+    public int getPickListLastRow() {
+        if (getPickListPageCount() == 1) {
+            return pickListRowCount;
+        }
+        return Math.min(pickListPage * pickListPageSize, pickListRowCount);
+    }
+
+    public boolean isPickListPreviousAvailable() {
+        return pickListPage > 1;
+    }
+
+    public boolean isPickListNextAvailable() {
+        return pickListPage < getPickListPageCount();
+    }
+
     public RiskParamConfigTO getRiskParamTO() {
         return riskParamTO;
     }
